For the slide, rise and pop previews, each loop's first start shows a glitch. For the first 120 ms after a row is bound, the text sits fully opaque, at full size and centred. Then it suddenly jumps to invisible, shifted or shrunk, and the effect plays from there. This happens every time a row is bound or re-attached, so a scrolling list keeps blinking.

The preview should sit at the effect's own starting state from the moment it is started. The delay should then only postpone motion, never show a resting frame that the effect immediately throws away.

Every effect in startAnimation builds an ObjectAnimator and sets its duration and interpolator. The shared block then gives it a 120 ms start delay, infinite repeats and RESTART mode before calling start. Right before all this, resetPreview puts the text at alpha 1, scale 1 and zero translation. The problem lies between those two facts. An animator with a non-zero start delay does not apply its first frame when start is called. It leaves the target alone until the delay has passed, and only then writes the values for fraction 0.

So for 120 ms the view shows exactly what resetPreview left, and the effects do not start from that state. Type 2 begins at TRANSLATION_Y 18 and ALPHA 0. Types 4 and 5 begin at TRANSLATION_X 32 and -32 with ALPHA 0. Type 1 begins at a scale of 0.78 on both axes.

Take type 2 as an example. Today, from the call to startAnimation until 120 ms later, the text is drawn at alpha 1 and translationY 0. On the first animated frame it switches to alpha 0 and translationY 18, and then rises and fades back in. The viewer sees the text, sees it vanish, then sees it return. Type 1 is the same kind of snap: full size for 120 ms, then a drop to 0.78 before the pop. Type 3 has no visible defect, because its bounce keyframes start at translationY 0, which is already the reset state.

The adapter calls resetPreview and then startAnimation on every bind, and it probably restarts the preview from its attach and detach hooks as well. The blink therefore appears each time a row scrolls into view, not just once.

I want the view to hold the effect's first values during the delay. The cleanest way is to write those values onto previewText by hand right after each effect is configured. For type 1 that means scale 0.78 on both axes. Type 2 needs alpha 0 and translationY 18. Type 4 needs alpha 0 and translationX 32, and type 5 needs alpha 0 and translationX -32. Type 3 and type 0 need nothing. The animated values themselves do not change. Each PropertyValuesHolder lists its start value explicitly, so the animator never reads the view's current value. When the delay ends it writes the same numbers I already set, and the handover is seamless. The values are repeated from the holders right next to them, which keeps the duplication local and easy to keep in sync.

The code suggests two other routes, and I am rejecting both. Dropping setStartDelay would remove the blink, but it would also change the timing that the shared comment describes. The 120 ms pause before the first run is deliberate. The second route is to seek the animator to time 0 before start. That applies the first frame, but a seek before start changes how start treats the delay: the animator starts immediately instead of going through the normal delayed path. I do not want to rely on that subtle difference. Explicit setters are plain and behave the same on every platform version.

Cancelling stays correct. If a row is rebound or its type changes during the delay, resetPreview cancels the pending animator and restores alpha 1, scale 1 and zero offsets. The preset values never leak into a row that shows type 0 or an unknown type, and the next startAnimation presets its own values again. The header comment and the resetPreview comment still hold. The shared-settings comment stays true too: the delay still applies only to the first run, and RESTART still replays from the first value.

A Robolectric-style test should start a type 2 preview without advancing the main looper. It should then check that previewText reports alpha 0 and translationY 18 at once, not 1 and 0. Similar checks apply to type 1 (scaleX and scaleY of 0.78), type 4 (translationX 32) and type 5 (translationX -32). The test should also confirm that type 3 and type 0 leave the text at identity, and that calling resetPreview after starting restores alpha 1, scale 1 and zero translation.

@@ -64,6 +64,11 @@
                 // at 550 ms and settles at 1 by 1100 ms.
                 animator.setDuration(1100);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                // The start delay holds back the first animated frame, so the view would keep the
+                // reset values for 120 ms and then snap to the starting ones. Show the starting
+                // scale now so the delay only postpones motion.
+                previewText.setScaleX(0.78f);
+                previewText.setScaleY(0.78f);
                 break;
             case 2:
                 // rise while fading in
@@ -76,6 +81,9 @@
                 // ~990 ms before the loop restarts.
                 animator.setDuration(1400);
                 animator.setInterpolator(new DecelerateInterpolator());
+                // Hold the first frame during the start delay, as in type 1.
+                previewText.setTranslationY(18f);
+                previewText.setAlpha(0f);
                 break;
             case 3:
                 // bounce
@@ -101,6 +109,9 @@
                 // to the right back to 0.
                 animator.setDuration(1400);
                 animator.setInterpolator(new DecelerateInterpolator());
+                // Hold the first frame during the start delay, as in type 1.
+                previewText.setTranslationX(32f);
+                previewText.setAlpha(0f);
                 break;
             case 5:
                 // slide in from the left while fading in
@@ -110,6 +121,9 @@
                 // Mirror of type 4, starting 32 px to the left.
                 animator.setDuration(1400);
                 animator.setInterpolator(new DecelerateInterpolator());
+                // Hold the first frame during the start delay, as in type 1.
+                previewText.setTranslationX(-32f);
+                previewText.setAlpha(0f);
                 break;
             default:
                 break;
